The engine test proves very little about the face once it is on the watch. It samples only the centre pixel, so a background drawn far too small would still pass. It goes into ambient mode but never comes back, it never has the phone send a second face, and the time-zone test stops at finding a registered receiver. Please make the tests follow a face through these stages: filling the surface, returning after ambient mode, being replaced and acknowledged again, and surviving a time-zone broadcast. These are everyday events for a watch, and regressions there currently go unnoticed.

The main test puts one face, waits for it to load and then reads the pixel at (180, 180), expecting `Color.RED`. After that it checks the typeface and the acknowledgement, switches to ambient mode and reads the same pixel again, expecting `Color.BLACK`. Everything the class says about drawing therefore rests on one coordinate in two frames.

That coordinate is the weakest one to choose for a background that is meant to cover 360×360. Suppose a scaling mistake draws the background as a 100×100 square around the centre, covering roughly 130 to 230 on each axis. The pixel at (180, 180) is still red, so the present assertion passes although most of the screen is wrong. If I also read (5, 180), that point lies outside the small square and the test fails, as it should.

I want to sample five points: the centre and one point five or so pixels in from each side, namely (5, 180), (355, 180), (180, 5) and (180, 355). I stay away from the corners on purpose. Watch screens are often round, and the engine could reasonably clip to a circle one day. The middles of the sides lie inside such a circle, so the check speaks about coverage and not about the shape of the screen.

Comparing every pixel would be stricter, but it would also tie the test to anti-aliasing on the outermost row and column. Five points catch a wrong scale or a wrong offset, which are the mistakes I expect. Each assertion carries its coordinates in the message, because a bare mismatch between two colour integers says nothing about which side of the frame is wrong.

The ambient part has a similar gap. The test calls `onAmbientModeChanged(true)`, sees black and ends. A watch makes the return trip every time the wearer raises an arm, and an engine that kept its ambient flag or dropped its face would pass today. Calling `onAmbientModeChanged(false)` and expecting a red frame again closes that gap with very little code. The black frame should also be checked at all five points, since a remnant near an edge matters as much as one in the middle.

The second face is the larger omission. The only face ever sent carries the transaction id `t-1`, and `setUp` clears the model, so every load starts from nothing. Nothing shows that a new face takes over from one already loaded, which is the normal case for anyone who changes faces on the phone. I want a test that loads the red face, sends a different one and expects the new colour.

For that I need a face that can be told apart by its pixels. The sample is described as having a background in colour 255,0,0, so I derive the second face from its JSON text, turning `255,0,0` into `0,0,255` and `w-red` into `w-blue`. The expected frame is then `Color.BLUE`. I change the name as well, because the watch probably treats a face with the same identity as the same face, and the test should concern a different one.

This substitution depends on the colour being written in the sample exactly as the comment gives it. That is probably so, but it still has to be checked when the test first runs. If the text does not match, the second face stays red, the wait for blue never succeeds and the test fails. It cannot pass by accident, so I see no need for a separate guard.

Waiting for the second face needs care. The present wait ends when `isFirstRun` is false and the model has `isInitExpression` set to true. Once the red face is loaded, both conditions already hold, so the same wait could end at once and hand back a red frame before the blue face has been taken in. In the replacement test I therefore wait until the centre pixel itself is blue, and only then check the whole frame.

The acknowledgements should be pinned down there too. The present line uses `single`, which demands exactly one message on `/watch-face-v2` and compares its body with `t-1`. With two faces I need all the bodies in order, so I collect them into a list. After the first face the expected value is a list holding only `t-1`, which is as strict as `single`, because a missing or repeated reply still fails. After the second face the list must be `t-1` followed by `t-2`.

The time-zone test is named `systemTimeZoneBroadcastReachesTheFace`, yet it only looks for a receiver whose filter has `ACTION_TIMEZONE_CHANGED`. No broadcast is ever sent. A receiver that threw on delivery would pass. I keep the registration check, load the red face first, then send the broadcast with the usual `time-zone` extra, let the main looper run and expect the face to fill the frame as before.

That does not prove that the hands or digits show the new zone, because a plain red background has no time on it. I considered changing the default time zone and looking for a visible difference, but this needs a face with a clock element, and altering a process-wide default could leak into other tests. Checking that delivery is harmless to the loaded face is an honest step that fits the sample at hand.

Several tests now need to put a face and wait for it, so the sending, waiting, sampling and reading of replies belong in small private functions beside `startEngine`. The alternative is to extend the one long test with every stage, but then a failure in the ambient part would hide whether replacement works. I keep the ambient return in the existing test, since it continues the frame already drawn there, and give replacement a test of its own.

No existing check goes away: the red centre, the typeface, the single reply and the black ambient centre are all still asserted, and the wait for loading keeps its conditions. The two tap tests need nothing from this, so I leave them as they are. The opening comment says that the tests check four things and that the face is red in the middle, and both statements become too narrow, so I bring that text and the notes on the class and on `startEngine` into line.

@@ -1,13 +1,16 @@
 /*
  * Drives the watch-face service engine by hand on a 360×360 RGBA surface with native graphics,
- * using a fake data-layer hub that has one connected "phone" node. The tests check four things. A
- * v3 face the phone puts is parsed and drawn: red in the middle, black in ambient mode. It is
- * acknowledged with its transactionId. Taps open sign-in or the store, depending on whether a
- * phone is reachable. The engine registers for time-zone broadcasts.
+ * using a fake data-layer hub that has one connected "phone" node. The tests check five things. A
+ * v3 face the phone puts is parsed and drawn: red out to the edges, black in ambient mode, red
+ * again afterwards. It is acknowledged with its transactionId. The next face the phone puts takes
+ * its place and is acknowledged in turn. Taps open sign-in or the store, depending on whether a
+ * phone is reachable. The engine registers for time-zone broadcasts and keeps its face when one
+ * arrives.
  */
 package com.nordador.mrtimemaker.android
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.support.wearable.watchface.WatchFaceService
@@ -34,7 +37,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
 
-/** The watch face engine draws the face the phone put on the data layer. */
+/** The watch face engine draws the face the phone last put on the data layer. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WatchFaceEngineTest {
@@ -53,7 +56,7 @@
     /**
      * Brings the engine up step by step: onCreate, a fixed 360×360 surface reported through
      * onSurfaceChanged, empty window insets, then visible. The tests then draw frames themselves
-     * by calling drawFrame.
+     * by calling drawFrame, or drawLoadedFace once the phone has put a face.
      */
     private fun startEngine(): MyWatchFace.Engine {
         val engine = Robolectric.setupService(MyWatchFace::class.java).onCreateEngine()
@@ -65,31 +68,76 @@
         return engine
     }
 
+    /**
+     * The first sample face, w-red: a v3 face with one background element covering 360×360 in
+     * colour 255,0,0 with alpha 1.
+     */
+    private fun redFace(): JSONObject =
+        JSONObject(WatchTestServer.DATA).getJSONArray("watches").getJSONObject(0)
+
+    /** The red face under another name and with a blue background. */
+    private fun blueFace(): JSONObject =
+        JSONObject(redFace().toString().replace("w-red", "w-blue").replace("255,0,0", "0,0,255"))
+
+    private fun putFace(face: JSONObject, transactionId: String) {
+        putFromPhone("/watch-face-v2", JSONObject().put("data", face).put("transactionId", transactionId).toString())
+    }
+
+    /** Draws frames until the engine has loaded a face, then returns a frame of it. */
+    private fun drawLoadedFace(engine: MyWatchFace.Engine): Bitmap {
+        // frames check the connection to the phone and have the face's expressions parsed (off the main thread)
+        assertTrue(idleUntil { engine.drawFrame(); !engine.isFirstRun && WatchFaceModelController.instance.watchFaceModel?.isInitExpression == true })
+        return engine.drawFrame()!!
+    }
+
+    /** Checks the centre and a point near the middle of each side, which a round screen shows too. */
+    private fun assertFilled(color: Int, frame: Bitmap) {
+        for ((x, y) in listOf(180 to 180, 5 to 180, 355 to 180, 180 to 5, 180 to 355)) {
+            assertEquals("pixel at ($x, $y)", color, frame.getPixel(x, y))
+        }
+    }
+
+    /** The transactionIds the phone got back for its faces, oldest first. */
+    private fun acknowledgements(): List<String> =
+        hub.getMessagesTo("phone").filter { it.path == "/watch-face-v2" }.map { String(it.data) }
+
     @Test
     fun drawsTheV3FaceThePhoneSent() {
         val engine = startEngine()
-        // Takes the first sample face, w-red: a v3 face with one background element covering
-        // 360×360 in colour 255,0,0 with alpha 1.
-        val face = JSONObject(WatchTestServer.DATA).getJSONArray("watches").getJSONObject(0)
-        putFromPhone("/watch-face-v2", JSONObject().put("data", face).put("transactionId", "t-1").toString())
+        putFace(redFace(), "t-1")
 
-        // frames check the connection to the phone and have the face's expressions parsed (off the main thread)
-        assertTrue(idleUntil { engine.drawFrame(); !engine.isFirstRun && WatchFaceModelController.instance.watchFaceModel?.isInitExpression == true })
-        val frame = engine.drawFrame()!!
-
-        // The centre pixel (180,180) lies inside that full-size background, so it must be pure
-        // red.
-        assertEquals(Color.RED, frame.getPixel(180, 180))
+        // The background has the size of the surface, so the frame must be pure red out to its
+        // sides.
+        assertFilled(Color.RED, drawLoadedFace(engine))
         // Once the face is loaded, a typeface must be available for a null name.
         assertNotNull(WFTypeFaceUtil.instance.getTypeface(null))
         // Exactly one reply on /watch-face-v2 must reach the phone, and its body must be "t-1".
-        assertEquals("t-1", String(hub.getMessagesTo("phone").single { it.path == "/watch-face-v2" }.data))
+        assertEquals(listOf("t-1"), acknowledgements())
 
         // the red background is not an ambient element: in ambient mode the face is black there
         engine.onAmbientModeChanged(true)
-        // The sample element has ambient "0", so it is not drawn in ambient mode and the centre
+        // The sample element has ambient "0", so it is not drawn in ambient mode and the frame
         // turns black.
-        assertEquals(Color.BLACK, engine.drawFrame()!!.getPixel(180, 180))
+        assertFilled(Color.BLACK, engine.drawFrame()!!)
+
+        // Leaving ambient mode brings the background back.
+        engine.onAmbientModeChanged(false)
+        assertFilled(Color.RED, drawLoadedFace(engine))
+    }
+
+    @Test
+    fun theNextFaceThePhoneSendsReplacesTheFirst() {
+        val engine = startEngine()
+        putFace(redFace(), "t-1")
+        assertFilled(Color.RED, drawLoadedFace(engine))
+
+        putFace(blueFace(), "t-2")
+
+        // The red face already counts as loaded, so only the colour tells when the blue one is in.
+        assertTrue(idleUntil { engine.drawFrame()?.getPixel(180, 180) == Color.BLUE })
+        assertFilled(Color.BLUE, engine.drawFrame()!!)
+        // Each face is acknowledged once, in the order the phone sent them.
+        assertEquals(listOf("t-1", "t-2"), acknowledgements())
     }
 
     @Test
@@ -125,10 +173,17 @@
 
     @Test
     fun systemTimeZoneBroadcastReachesTheFace() {
-        startEngine()
+        val engine = startEngine()
+        putFace(redFace(), "t-1")
+        assertFilled(Color.RED, drawLoadedFace(engine))
         val receivers = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
         // Passes if any registered receiver's filter has ACTION_TIMEZONE_CHANGED once the engine
         // has been started.
         assertTrue(receivers.any { it.intentFilter.hasAction(Intent.ACTION_TIMEZONE_CHANGED) })
+
+        // Delivering the broadcast must leave the loaded face in place.
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Asia/Tokyo"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFilled(Color.RED, drawLoadedFace(engine))
     }
 }
